The home screen's navigation drawer crashes the app on devices that lack the right handler app. "Rate" opens a store-scheme link and "Share" sends plain text, and both start their intents without catching the case where no installed app can take them. The contact item already copes with this and shows a short message.

Rate and share should be just as forgiving. Rating should fall back to the web store listing when no store app is installed. If nothing can open a link or take a share, the user should get a brief message instead of a crash.

Today the listener builds one Intent per drawer item and, for every branch except contact, hands it to a single `activityInstance.startActivity(intent)` at the end. The tips and FAQ items point at activities inside this app, so that call cannot miss for them. The rate and share branches are different. Rate builds an ACTION_VIEW intent on `"market://details?id=" + activityInstance.getPackageName()`, and share builds an ACTION_SEND intent of type text/plain. Both depend on some other installed app. When none is there, `startActivity` throws ActivityNotFoundException. Nothing in `d` catches it, so it escapes the navigation callback and takes the app down. The contact branch already shows the intended behaviour: it guards its chooser launch, swallows ActivityNotFoundException, and falls through to a toast.

Take a device whose package is x.y and which has no store app. Tapping rate now builds a view intent for market://details?id=x.y and throws. After the change, the same tap first tries that market URI. When the attempt fails, it tries a second view intent on the web listing address that the share text already uses, ending in id=x.y. A browser will normally handle that. Only if both attempts fail does the user see a short "Couldn't find an app to open the store listing" toast. On a device with a store app, the first attempt succeeds and nothing else happens, which is exactly what happens today.

The obvious way to detect a missing handler is the one the contact branch uses, `intent.resolveActivity(...)` before launching. I don't want to copy that for rate and share. On newer platform versions, package visibility rules can make resolveActivity return null for apps the manifest has not declared in its queries, even though a launch would succeed. Pre-checking could then wrongly skip the store app or wrongly report that nothing can share. Trying the launch and treating ActivityNotFoundException as the failure signal is accurate regardless of manifest declarations. The contact branch keeps its resolveActivity check because it also compares against the fallback component, and that comparison has meaning only with a resolved component.

So I'm introducing a small private helper, `tryStart`, which calls `startActivity`, returns true on success, and returns false after catching ActivityNotFoundException. It calls `fillInStackTrace` on the exception, the same way the contact branch already treats it. A second helper, `showFailure`, wraps the short toast so the three messages look alike. The contact branch can then drop its inline try/catch and chain `tryStart` into its existing condition. Its behaviour stays the same: a successful chooser launch returns before the toast, and a refused resolution or a failed launch reaches "Couldn't find an email app and account". Its comments move with it so they stay true.

The two store prefixes become private constants so that the rate fallback and the share text build the listing address from one spelling. The share text must stay character for character what it is now. It is built as the string resource, then a single space, then the web prefix, then the package name, which produces the same string as the current literal " https://…id=" concatenation. Anyone who receives a shared link will see no difference.

Rate and share now start their own intents and return early, as contact already does. That means the shared `if (intent != null)` launch at the end is reached only by tips and FAQ, plus unmatched ids, for which intent stays null and nothing starts. This matters for share in particular. It still assigns `intent`, so without the early return a failed share would fall through and call `startActivity` a second time, unguarded, and crash after all. I'll add a comment there, mirroring the existing one in the contact branch. I'm deliberately not wrapping the final launch in `tryStart`. Tips and FAQ are in-app activities, and a failure to start them would be a real bug that should surface rather than be hidden behind a toast.

I considered wrapping the share intent in a chooser to match contact. It would change what users see on every share, and nothing here asks for that, so the share intent stays as it is. The rate branch also stays free of extra intent flags for the same reason. The only visible differences are the web fallback and the toasts in place of crashes.

The file's header comment now says the method starts an intent "if one was made", with only the contact item handling its own launch and fallback message. That will be false, so I'm rewriting it: rate, share and contact start their own intents and toast on failure, rate tries the store app and then the web listing, and tips and FAQ are started at the end. The `d` javadoc still holds, since every path returns false, and the constructor and the way the home activity registers the listener are untouched.

Edge cases: if the store app exists but throws ActivityNotFoundException for its own reasons, the web attempt still runs, which is acceptable. If both fail, exactly one toast appears. Share shows one toast and never a second launch. Contact keeps its single toast. In every case the method returns false.

Tests should cover these cases:
- Rate with no handler for the market scheme but one for https: the second intent's data ends in id= plus the package name.
- Rate with no handler at all: the store-listing toast appears and nothing is thrown.
- Share with no handler for text/plain: the share toast appears and nothing is thrown.
- Share with a handler: the EXTRA_TEXT equals the resource text plus the unchanged address and package name.
- Contact: the existing two outcomes still hold.
- Tips and FAQ: they still start their activities directly.

@@ -1,9 +1,10 @@
 /*
  * Turns navigation-drawer selections on the home screen into an Intent: the tips or FAQ screen, a
  * store listing for this package, a plain-text share, or an email chooser. The single method
- * builds at most one Intent per item id, starts it if one was made, and returns false. The contact
- * item is handled inline, with its own launch and fallback message, and ids that match no branch
- * start nothing.
+ * always returns false. The rate, share and contact items start their own intents and show a
+ * short toast when no installed app can handle them; the rate item first tries the store app and
+ * then the web listing. The tips and FAQ items are started at the end, and ids that match no
+ * branch start nothing.
  */
 package app.ads.handlers;
 
@@ -30,6 +31,16 @@
     private final Home_Activity homeActivity;
 
     /**
+     * Prefix of the store-app URI for this package's listing; the package name follows it.
+     */
+    private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
+
+    /**
+     * Prefix of the web address for this package's listing; the package name follows it.
+     */
+    private static final String WEB_DETAILS_PREFIX = "https://play.google.com/store/apps/details?id=";
+
+    /**
      * Constructor of this navigation item listener.
      * @param el the instance of {@link Home_Activity}.
      */
@@ -49,14 +60,25 @@
         Intent intent = null;
         if (menuItemId == R.id.nav_tips)
             intent = new Intent(activityInstance, TipsActivity.class);
-        else if (menuItemId == R.id.nav_rate)
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activityInstance.getPackageName()));
-        else if (menuItemId == R.id.nav_share) {
+        else if (menuItemId == R.id.nav_rate) {
+            String packageName = activityInstance.getPackageName();
+            // The store app is preferred; the web listing is the fallback when no store app can
+            // open the market URI.
+            if (!tryStart(activityInstance, new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_DETAILS_PREFIX + packageName)))
+                    && !tryStart(activityInstance, new Intent(Intent.ACTION_VIEW, Uri.parse(WEB_DETAILS_PREFIX + packageName))))
+                showFailure(activityInstance, "Couldn't find an app to open the store listing");
+            return false;
+        } else if (menuItemId == R.id.nav_share) {
             intent = new Intent(Intent.ACTION_SEND);
             intent.setType("text/plain");
             // The shared text is the string resource followed by a store URL ending in id= plus
             // this app's package name, e.g. package x.y gives ...id=x.y.
-            intent.putExtra(Intent.EXTRA_TEXT, activityInstance.getResources().getString(R.string.app_share_text) + " https://play.google.com/store/apps/details?id=" + activityInstance.getPackageName());
+            intent.putExtra(Intent.EXTRA_TEXT, activityInstance.getResources().getString(R.string.app_share_text) + " " + WEB_DETAILS_PREFIX + activityInstance.getPackageName());
+            if (!tryStart(activityInstance, intent))
+                showFailure(activityInstance, "Couldn't find an app to share with");
+            // Returns early because intent is non-null here; falling through would start the share
+            // intent a second time without the failure handling.
+            return false;
         } else if (menuItemId == R.id.nav_contact_us)
         {
             intent = new Intent(Intent.ACTION_SENDTO)
@@ -69,24 +91,46 @@
             // A match on this fallback component counts the same as no match, so the toast is
             // shown instead.
             ComponentName unsupportedAction = ComponentName.unflattenFromString("com.android.fallback/.Fallback");
-            if (emailApp != null && !emailApp.equals(unsupportedAction))
-                try {
-                    activityInstance.startActivity(Intent.createChooser(intent, "Send email with"));
-                    // Returning here skips the toast after a successful launch.
-                    return false;
-                } catch (ActivityNotFoundException e) {
-                    // A missing activity is not rethrown; control falls through to the toast.
-                    e.fillInStackTrace();
-                }
-            Toast.makeText(activityInstance, "Couldn't find an email app and account", Toast.LENGTH_SHORT).show();
+            // A failed chooser launch is not rethrown; control falls through to the toast.
+            if (emailApp != null && !emailApp.equals(unsupportedAction)
+                    && tryStart(activityInstance, Intent.createChooser(intent, "Send email with")))
+                // Returning here skips the toast after a successful launch.
+                return false;
+            showFailure(activityInstance, "Couldn't find an email app and account");
             // Returns early because intent is non-null here; falling through would start the plain
             // mailto intent again without the chooser.
             return false;
         }
         else if (menuItemId == R.id.nav_faq)
             intent = new Intent(activityInstance, FAQActivity.class);
+        // Only the tips and FAQ screens reach here with an intent; both belong to this app.
         if (intent != null)
             activityInstance.startActivity(intent);
         return false;
     }
+
+    /**
+     * Starts an activity for the intent, treating a missing handler as a failed launch.
+     * @param activity the activity used to start the intent.
+     * @param intent the intent to start.
+     * @return {@code true} if the activity was started, {@code false} if no activity could handle it.
+     */
+    private static boolean tryStart(Home_Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.fillInStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Shows a short toast telling the user why nothing was opened.
+     * @param activity the activity used as the toast's Context.
+     * @param message the text to show.
+     */
+    private static void showFailure(Home_Activity activity, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
